The channel article list can get mixed up when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is appended to the fresh page-1 list. A late load-more failure also lowers the page counter below the page actually shown, so the next scroll requests the wrong page and shows duplicates. A second load-more started before the first answers skips a page, and the pages may arrive out of order. Only the latest request should change the list, the page counter and the footer, and only one load-more should run at a time.

Today `loadData` changes `page` before the request is sent. A refresh sets it to 1 and a load-more raises it. The response handler then trusts that every answer belongs to the current state. `finishSuccess` replaces `mInfos` when its own `refresh` flag is true and appends otherwise. `finishFailure` lowers `page` for any failed load-more. Nothing ties an answer to the request that is currently wanted, and nothing stops a new request while an older one is still waiting.

Take page 3 as the last page loaded. The user scrolls, so `page` becomes 4 and the page-4 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-1 answer replaces `mInfos`. Then the page-4 answer arrives and `mInfos.addAll` appends it, so the list shows items 1–20 followed by items 61–80. If the page-4 request fails instead, `page--` turns the counter into 0. The next load-more then asks for page 1 again and duplicates the first twenty items. A second `onLoadMore` while the first is waiting is also possible. The endless scroll listener probably does not guarantee against it. In that case `page` jumps to 5 before page 4 has arrived.

I fix this in two ways. First, each request gets a serial number taken from a counter. The handlers compare their serial with the latest one, and an answer to any older request changes nothing. Second, the page counter moves only when an answer is accepted. The requested page is computed up front: 1 for a refresh, `page + 1` for a load-more. `finishSuccess` copies it into `page`. A failure leaves `page` untouched, so the `page--` compensation goes away. The doc comment on `page` and the comment in `finishFailure` must be rewritten to match.

The code suggests another option: keep the `page++`/`page--` scheme and just skip the decrement when `refresh` is set elsewhere. That still lets a stale success append to a fresh list. It also keeps the counter tied to requests in flight rather than to what is displayed. Computing the page up front and committing it on success is both simpler and correct.

Concurrency rule: a refresh always goes ahead and supersedes whatever is waiting. A load-more is dropped while any request is waiting. This includes a pending refresh, because a load-more built on the old `page` would otherwise supersede the refresh and leave its spinner spinning. A loading flag tracks this. It is set when a request starts and cleared only by the answer to the latest request. When a refresh supersedes a waiting request, that request may have been a load-more that showed the footer. Its answer will now be ignored, so the refresh hides the footer itself.

In `finishFailure` I still call `super.finishFailure` first for every answer, because the base handler's own behaviour is not mine to drop. I apply the serial check only after that. In `finishSuccess` the check comes first, before the load-fail layout is hidden. The no-network branch stays as it is. It starts no request, so it touches neither the serial nor the flag.

For a load-more that succeeds with empty data, the old code left `page` raised, and setting `page = requestPage` on every accepted success keeps that. A refresh that answers still ends with `page` at 1, as before. With the same example under the new lines, the pull to refresh marks the page-4 request stale and hides its footer. The page-1 answer sets `page` to 1 and replaces the list. The late page-4 answer is then ignored, whether it is a success or a failure. The next scroll asks for page 2.

A test should pin down several cases. A success delivered for an older serial leaves `mInfos` and `page` unchanged. A failed load-more keeps `page` at the last accepted page. A second `loadData(false)` while one is waiting sends no request. A refresh while a load-more waits results in a page-1 list only.

@@ -52,11 +52,20 @@
     private String order = "";
 
     /**
-     * 1-based: a refresh sets it to 1, load-more raises it, and a failed load-more lowers it
-     * again.
+     * 1-based: the last page that answered. A refresh that answers sets it to 1, a load-more that
+     * answers raises it, and a failed request leaves it as it is.
      */
     int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Counts the requests started; only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its answer; a load-more is not started then.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +157,35 @@
             AppUtils.showNoNetToast();
             loadFailLayout.setVisibility(View.VISIBLE);
         } else {
+            if (!refresh && loading) {
+                // Another request is still waiting; a second load-more would skip a page.
+                return;
+            }
+            final int requestPage;
             if (refresh) {
-                page = 1;
+                requestPage = 1;
+                if (loading) {
+                    // The waiting request is superseded, so its footer is hidden here.
+                    adapter.hideFooterView();
+                }
                 showRefreshing();
             } else {
-                page++;
+                requestPage = page + 1;
                 // A load-more shows the footer instead of the spinner.
                 adapter.showFooterView();
             }
-            HttpUtils.doGet(MUrl.getChannelDetailsUrl(page, pageSize, channelId, order), new MResponseHandler(getActivityContext(), ChannelDetailsEntity.class) {
+            loading = true;
+            final int serial = ++requestSerial;
+            HttpUtils.doGet(MUrl.getChannelDetailsUrl(requestPage, pageSize, channelId, order), new MResponseHandler(getActivityContext(), ChannelDetailsEntity.class) {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void finishSuccess(Object object) {
+                    if (serial != requestSerial) {
+                        // A newer request has started; its answer decides what the list shows.
+                        return;
+                    }
+                    loading = false;
+                    page = requestPage;
                     loadFailLayout.setVisibility(View.GONE);
                     if (refresh) {
                         hideRefreshing();
@@ -188,14 +214,17 @@
 
                 @Override
                 public void finishFailure(boolean isPaserError, int code, String content, Throwable error) {
-                    // A failure always hides the footer, but hides the spinner only for a refresh;
-                    // a failed load-more asks for the same page next time.
+                    // A failure of the latest request always hides the footer, but hides the
+                    // spinner only for a refresh; page stays at the last page that answered, so a
+                    // failed load-more asks for the same page next time.
                     super.finishFailure(isPaserError, code, content, error);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     adapter.hideFooterView();
                     if (refresh) {
                         hideRefreshing();
-                    } else {
-                        page--;
                     }
                 }
             });
